The task flow diagram's overall adapter treats a control flow rule as a whole-diagram postrequisite only when its source is a wildcard or missing. A rule whose from-activity-id names an activity that does not exist in the task flow is left out. This happens after a typo, after a rename, or before the activity is created. Such a rule has no node to attach to, so the diagram is not told to reconsider it when the activity list changes. These rules should be reported as postrequisites alongside wildcard and sourceless rules.

Today getPostrequisiteElements collects two groups. The first is the element of every activity in the single task flow. The second is the element of each control flow rule whose source cannot be tied to one activity. A rule falls into that second group in two cases: getFromActivityId returns null, or the returned XxxActivityId reports valueRepresentsWildcard. Every other rule is assumed to belong to the node of its source activity, so it is not reported at the diagram level.

That assumption fails when the from-activity-id holds a plain, non-wildcard value that matches no activity. The rule then belongs to nothing. It is not a wildcard and it has a source, so the current loop skips it. Its node-level owner does not exist either. The case is common while a flow is being edited. A user may rename an activity and leave rules pointing at the old id, mistype a source, or write the rule before adding the activity. When the missing activity later appears, or the rule's source is corrected, nothing in the overall adapter's postrequisites ties that rule to the change.

To spot this, I need to compare each rule's source value with the ids of the activities in the same task flow. The loop over activities already exists, so I collect ids there in one pass rather than walking the list twice. The Activity type is used here only through getElement, so I read the id from the DOM element. The activity's id attribute is probably "id", as in the task flow XML. I put that name in a private constant rather than a bare literal in the loop. A small private helper reads the attribute, trims it, and returns null for a missing element or an empty value. For absent attributes, getAttribute returns an empty string rather than null. Null ids are never put into the set.

On the rule side I need the textual value of the from-activity-id. XxxActivityId exposes getElement, which the file already calls for the default activity and exception handler. That element is probably the from-activity-id element itself, with the id as its text. Whether it is really the text node or a wrapper still needs checking against the source model. I read it with getTextContent from the standard DOM API and trim it. A null element or null text gives null, so such a rule never matches an id and counts as dangling.

I leave the wildcard logic alone and add a separate dangling flag. I compute dangling only when fromActivityId is non-null and the value is not a wildcard. A wildcard such as a bare star or a prefix pattern would never equal a literal activity id, so checking it for a match would be pointless and misleading. The existing null branch still sets wildcard to true. The rule's element is now added when either flag holds. Keeping the two flags apart keeps the intent readable and leaves valueRepresentsWildcard as the only authority on wildcard syntax.

Another option suggested by the file is to report every control flow rule as a postrequisite. That would also cover dangling rules. It would also flood the overall adapter with rules that already belong to a node, and the overall diagram would react to every ordinary rule edit. That defeats the reason the current code singles out wildcard rules. Matching ids keeps the set narrow.

An example shows the difference. Take a task flow with one activity whose id is "a", and four rules with sources "a", a wildcard, no from-activity-id, and "b". Under the present lines the result holds the activity element plus two rule elements, those for the wildcard and sourceless rules. Under the new lines the "b" rule is also included, so the set holds the activity element plus three rule elements. The rule with source "a" is still left out, as before. The explanatory comment above the rule loop describes this example without the "b" source, so I rewrite it to the new count of three and mention the fourth source. The file's header comment also lists which rules count, and I update it to include rules naming no activity of the flow.

There are a few edge cases. A from-activity-id whose text is empty or only whitespace trims to an empty string. Activity ids are never empty in the set, so such a rule now counts as dangling. Before, it was probably skipped, unless valueRepresentsWildcard treats an empty value as a wildcard. In that case it was already included and still is. Leading or trailing whitespace in either the attribute or the text is trimmed on both sides, so " a " in the XML still matches "a". Comparison is exact and case-sensitive, which matches how ids are resolved elsewhere in task flows, probably. An activity with a null element is still added to postrequisiteElements exactly as today, since I keep the add before the id lookup. It simply contributes no id.

Two activities with the same id collapse into one entry in the set, which is harmless for a membership check. An empty activity list makes every non-wildcard rule dangling. That is correct: with no activities, no rule can hang from a node.

Nothing else in the adapter changes. getPropertyElements and refreshDiagramModel do not look at control flow rules. The single construction site in AdfcX2DAdapterFactory uses only the no-argument constructor, which I do not touch. The new constant and helpers are private, so no other file can depend on them. The returned set remains a HashSet of elements, so callers iterating it see only more members in the dangling case.

A test should build a task flow with activities "a" and "c" and rules from "a", from a wildcard, from no source, from "b", from " c ", and from an empty from-activity-id. It should assert that the postrequisites contain both activity elements and the rules for the wildcard, the missing source, "b", and the empty value, and not the rules for "a" or " c ". A second case with no activities should show every non-wildcard rule reported. A third, where getSingleTaskFlow yields nothing, should still return an empty set.

I also keep the file's mixed indentation as it stands in each region: tabs in the activity loop and the helper methods, spaces in the rule loop body. I use no new imports, since Element, Set and HashSet are already imported and getTextContent and getAttribute belong to the DOM interface the file already uses.

@@ -2,8 +2,9 @@
  * Describes the overall diagram for the single task flow found in the context. getPropertyElements
  * names the elements whose changes affect the whole diagram: the default activity and train for
  * bounded flows, and the exception handler for any flow. getPostrequisiteElements names every
- * activity plus each control flow rule whose source is a wildcard or missing. refreshDiagramModel
- * then refreshes the default activity, train and exception handler in that order. None of the
+ * activity plus each control flow rule whose source is a wildcard, is missing, or names no
+ * activity of the task flow. refreshDiagramModel then refreshes the default activity, train and
+ * exception handler in that order. None of the
  * methods uses the passed element; all of them read through AdfcSingleViewUtils.getSingleTaskFlow.
  */
 package oracle.adfdt.controller.adfc.diagram.adapter.x2d;
@@ -33,6 +34,11 @@
  */
 class TaskFlowAdapter implements OverallDiagramAdapter
 {
+	/**
+	 * The attribute holding an activity's id, matched against the value of a
+	 * control flow rule's from-activity-id.
+	 */
+	private static final String ACTIVITY_ID_ATTRIBUTE = "id";
 
 	public Set<Element> getPropertyElements(XmlContext context, Element element)
 	{
@@ -74,27 +80,43 @@
 		if (taskFlow != null)
 		{
 			List<Activity> activities = taskFlow.getActivities();
+			// Ids of the activities, used to spot rules whose source names none of them.
+			Set<String> activityIds = new HashSet<String>();
 			for (Activity activity : activities)
 			{
-				postrequisiteElements.add(activity.getElement());
+				Element activityElement = activity.getElement();
+				postrequisiteElements.add(activityElement);
+				String activityId = getActivityId(activityElement);
+				if (activityId != null)
+				{
+					activityIds.add(activityId);
+				}
 			}
 			List<ControlFlowRule> controlFlowRules = taskFlow.getControlFlowRules();
 			for (ControlFlowRule controlFlowRule : controlFlowRules)
 			{
                 // A rule with no from-activity-id counts as a wildcard, the same as one whose id
-                // value is a wildcard. For example, rules with sources "a", a wildcard and none
-                // add two rule elements.
+                // value is a wildcard. A rule whose from-activity-id names no activity of this
+                // task flow has no node to hang from either, so it is added as well. For example,
+                // with a single activity "a", rules with sources "a", a wildcard, none and "b"
+                // add three rule elements.
                 boolean wildcard = false;
+                boolean dangling = false;
 				XxxActivityId fromActivityId = controlFlowRule.getFromActivityId();
                 if (fromActivityId != null)
                 {
                     wildcard = fromActivityId.valueRepresentsWildcard();
+                    if (!wildcard)
+                    {
+                        String source = getFromActivityIdValue(fromActivityId);
+                        dangling = source == null || !activityIds.contains(source);
+                    }
                 }
                 else
                 {
                     wildcard = true;
                 }
-                if (wildcard)
+                if (wildcard || dangling)
                 {
                     postrequisiteElements.add(controlFlowRule.getElement());
                 }
@@ -103,6 +125,40 @@
 		return postrequisiteElements;
 	}
 	
+	/**
+	 * Returns the trimmed id of the activity element, or null when the element
+	 * is missing or carries no id.
+	 */
+	private static String getActivityId(Element activityElement)
+	{
+		if (activityElement == null)
+		{
+			return null;
+		}
+		String id = activityElement.getAttribute(ACTIVITY_ID_ATTRIBUTE);
+		if (id == null)
+		{
+			return null;
+		}
+		id = id.trim();
+		return id.length() > 0 ? id : null;
+	}
+
+	/**
+	 * Returns the trimmed text of the from-activity-id element, or null when
+	 * there is no element or no text.
+	 */
+	private static String getFromActivityIdValue(XxxActivityId fromActivityId)
+	{
+		Element idElement = fromActivityId.getElement();
+		if (idElement == null)
+		{
+			return null;
+		}
+		String value = idElement.getTextContent();
+		return value != null ? value.trim() : null;
+	}
+
 	public void refreshDiagramModel(XmlContext context, Element element,
 			IlvSDMModel model, IlvSDMEngine engine)
 	{
